The supplier list and map markers returned for a pick-up location always follow the order of the availability items, and at airports the terminal and on-airport group parents come first. Distance to the pick-up point plays no part in that order, so a desk a few steps away can be listed below one several kilometres off. Callers should be able to ask for suppliers nearest first, with the same order applied to the suppliers folded under an airport parent. Callers that do not ask for it must keep getting exactly today's order.

The last steps of getMapUIData take supplierList as it stands, regroup it when the pick-up is an airport, and build supplierMarkers from the result. Nothing between those steps looks at how far a supplier is from the pick-up point. The order is therefore whatever the availability items produce, and at an airport the group parents are collected ahead of everyone else.

That order is reasonable for a price-driven list, but it is awkward for a map. Someone who reads a list next to a map centred on the pick-up point expects the first entry to be close to the centre. The class already measures distance in supplierDistance, which takes a supplier and two Double coordinates and returns a Float, so the information is within reach and only the ordering is missing.

I want this to be a choice made by the caller, because the availability order may carry meaning that I should not discard silently. AvailabilityViewModel already calls getMapUIData, and that call has to compile and return what it returns now. So the new supplierOrder parameter goes last, after availList, and defaults to SupplierOrder.AVAILABILITY. An existing call, positional or named, does not have to mention it.

A Boolean such as nearestFirst would be shorter, but the signature already has showEvMarkers, and a second bare true or false at a call site is hard to read. An enum nested in the class names both orders, and it gives each of them a place for its documentation. It also lets orderSuppliers use a when expression over all the values, so a third order added later cannot be forgotten there without a compile error.

The other obvious option is to let the caller sort the returned supplier list itself. That would leave the custom markers in webMapData in a different order from the list, since getSupplierMarkers runs inside getMapUIData. It would also make the caller repeat the distance calculation. If the ordering happens just before supplierMarkers is built, both outputs come from the same ordered list and cannot disagree.

The airport case needs more than one sort. Sorting only before groupAirportLocationsByPickUpType is not enough, because the parents would still come ahead of a nearer supplier that belongs to no group. The sort at the top level therefore has to run after grouping. I place it outside the isAirportLocation branch, so it serves airport and other pick-ups alike.

Sorting the top level alone is not enough either, because each parent carries a relatedSuppliers list of its own. A user who opens a group would then see the old order inside a list that is otherwise sorted by distance. So groupAirportLocationsByPickUpType receives supplierOrder as well and passes the result of findRelatedSuppliers through orderSuppliers before it is copied onto the parent. groupSuppliers still chooses the parent from the same arguments, so the choice of parent does not depend on the requested order.

Take a pick-up that is not an airport, with three suppliers in availability order: Delta at 2500 metres, Beta at 400 metres and Alpha at 400 metres. Today both the list and the markers come out as Delta, Beta, Alpha. With NEAREST_FIRST they come out as Alpha, Beta, Delta, and with the default they stay as Delta, Beta, Alpha.

For an airport, suppose the terminal parent is at 700 metres with related suppliers at 1500 and 900 metres, in that order, the on-airport parent is at 1100 metres, and a meet-and-greet supplier is at 200 metres. Today the result is the terminal parent, the on-airport parent and then the meet-and-greet supplier, with the related suppliers still at 1500 and 900. With NEAREST_FIRST the meet-and-greet supplier leads, followed by the terminal parent at 700 and the on-airport parent at 1100. The related suppliers under the terminal parent become 900 and then 1500.

Equal distances deserve a fixed rule, because several desks in one terminal building may well share the same coordinates. I break ties by supplierName, which is why Alpha comes before Beta in the first example. Without that rule the order of such desks would depend on which vendor's items happen to arrive first, and it could shift between two searches for the same place. If the names are equal too, the sort is stable and the incoming order decides.

Each distance is computed once per supplier and paired with it before the sort, instead of being computed inside the comparator, where it would be repeated for every comparison. A list with fewer than two suppliers is returned as it is, without any distance being measured. That covers a group whose parent has one related supplier or none.

Null handling needs some care but no new policy. When supplierList is null for a pick-up that is not an airport, the safe call keeps it null, and the markers still fall back to an empty list. The sorting helper takes a Location, whose coordinates are nullable, so it returns the suppliers unsorted if either one is missing. Through getMapUIData that branch should never be reached, because the header comment requires a location with both coordinates set.

One side effect is worth knowing. Since the markers follow the list, NEAREST_FIRST also changes the order in which customMarkers reach the web map. If the web map draws markers in sequence, overlapping pins could stack differently, and that still has to be checked on the web side before a screen adopts the option. For callers that keep the default, orderSuppliers returns the list it was given, so nothing changes in either output.

Tests should pin down the default first: the same input with and without an explicit AVAILABILITY gives the same suppliers and markers. Further cases should cover the two examples above, including the name tie, the marker ids matching the list order, and a meet-and-greet supplier moving ahead of a parent. Another case should check that the parent of a group is the same supplier under both orders. The distance probably comes from the Android framework, so plain JVM tests would need a working implementation or a stub of that call.

@@ -2,7 +2,9 @@
  * Turns a pick-up location and an optional list of availability items into map data. Items are
  * collapsed into one SupplierData per vendor and pick-up location. For airport pick-ups, terminal
  * and on-airport suppliers are folded under one nearest parent per group. Every remaining supplier
- * becomes a custom marker whose icon depends on its pick-up type. getMapUIData drives this whole
+ * becomes a custom marker whose icon depends on its pick-up type. Suppliers and markers come in
+ * availability order, with airport parents first, unless the caller asks for the nearest supplier
+ * first. getMapUIData drives this whole
  * path and keeps no state between calls, while isFeatureEnabled is a separate check of settings
  * and coordinates; callers of getMapUIData need a location with both coordinates set.
  */
@@ -38,6 +40,24 @@
 ) {
 
   /**
+   * Order of the suppliers, and therefore of their markers, in the map data.
+   */
+  enum class SupplierOrder {
+    /**
+     * Suppliers come in the order in which they first appear in the availability list. At an
+     * airport the group parents come before all other suppliers.
+     */
+    AVAILABILITY,
+
+    /**
+     * Suppliers come by growing distance from the pick-up location, and by name when distances
+     * are equal. At an airport the parents are placed by their own distance, and the related
+     * suppliers of each parent are ordered in the same way.
+     */
+    NEAREST_FIRST
+  }
+
+  /**
    * This list of marker types is sent as excluded only when showEvMarkers is true; otherwise the
    * web map gets an empty exclusion list.
    */
@@ -54,7 +74,11 @@
     "https://ctimg-mcore.garnofen.com/components/map/supplier.png"
 
   /**
-   * Main method to get other map data
+   * Main method to get other map data.
+   *
+   * supplierOrder decides the order of the supplier list, of the custom markers built from it and
+   * of the related suppliers under each airport parent. It never changes which suppliers are
+   * returned or which supplier becomes the parent of a group.
    */
   fun getMapUIData(
     pickUpLocation: Location?,
@@ -62,7 +86,8 @@
     showEvMarkers: Boolean,
     mainLocationLabel: String,
     isoCountryCode: String,
-    availList: List<AvailabilityItem>? = null
+    availList: List<AvailabilityItem>? = null,
+    supplierOrder: SupplierOrder = SupplierOrder.AVAILABILITY
   ): MapUIData {
 
 
@@ -82,8 +107,12 @@
     // grouping returns an empty list, so supplierList turns empty rather than null.
     if (isAirportLocation(pickUpLocation)) {
       // Group airport suppliers by their pick-up type
-      supplierList = groupAirportLocationsByPickUpType(supplierList, pickUpLocation)
-    }
+      supplierList = groupAirportLocationsByPickUpType(supplierList, pickUpLocation, supplierOrder)
+    }
+
+    // Ordering runs after grouping, so that a supplier outside the groups can come before a parent
+    // that is farther away. The markers below are built from the ordered list.
+    supplierList = supplierList?.let { orderSuppliers(it, supplierOrder, pickUpLocation) }
 
     // Build a list of supplier markers with custom label
     val supplierMarkers = supplierList?.let { getSupplierMarkers(it) } ?: emptyList()
@@ -188,9 +217,14 @@
       }
     }
 
+  /**
+   * supplierOrder applies only to the related suppliers of each parent here; the returned list
+   * itself always has the parents first.
+   */
   private fun groupAirportLocationsByPickUpType(
     supplierList: List<SupplierData>?,
-    pickUpLocation: Location
+    pickUpLocation: Location,
+    supplierOrder: SupplierOrder
   ): List<SupplierData> {
 
     // Together these two sets hold exactly the four types shouldGroupLocationsByType accepts, so
@@ -222,7 +256,11 @@
         val groupedValue = entry.value // get the values to find parent supplier
         val supplier = groupSuppliers(supplierList, groupedValue, pickUpLocation)
         supplier?.let {
-          val allRelated = findRelatedSuppliers(supplierList, groupedValue, supplier)
+          val allRelated = orderSuppliers(
+            findRelatedSuppliers(supplierList, groupedValue, supplier),
+            supplierOrder,
+            pickUpLocation
+          )
           groupedSuppliers.add(it.copy(relatedSuppliers = allRelated))
         }
       }
@@ -313,6 +351,41 @@
     return null
   }
 
+  private fun orderSuppliers(
+    suppliers: List<SupplierData>,
+    supplierOrder: SupplierOrder,
+    pickUpLocation: Location
+  ): List<SupplierData> =
+    when (supplierOrder) {
+      SupplierOrder.AVAILABILITY -> suppliers
+      SupplierOrder.NEAREST_FIRST -> sortNearestFirst(suppliers, pickUpLocation)
+    }
+
+  /**
+   * Returns the suppliers by growing distance from the pick-up location, with ties in name order.
+   * Without both coordinates the given order is kept.
+   */
+  private fun sortNearestFirst(
+    suppliers: List<SupplierData>,
+    pickUpLocation: Location
+  ): List<SupplierData> {
+    val pickUpLatitude = pickUpLocation.latitude
+    val pickUpLongitude = pickUpLocation.longitude
+
+    // Distances are only needed when there is something to sort
+    if (suppliers.size < 2 || pickUpLatitude == null || pickUpLongitude == null) {
+      return suppliers
+    }
+
+    // Each distance is measured once, before sorting, and not again for every comparison.
+    return suppliers
+      .map {
+        it to supplierDistance(it, pickUpLatitude.toDouble(), pickUpLongitude.toDouble())
+      }
+      .sortedWith(compareBy({ it.second }, { it.first.supplierName }))
+      .map { it.first }
+  }
+
   private fun supplierDistance(
     supplier: SupplierData,
     pickUpLatitude: Double,
